The success screen's three-second auto-close keeps counting while the app is in the background. A user who switches away briefly comes back to find the screen already closed, and event 27 was posted while the page was hidden. Rotating the device or any other recreation restarts the countdown from 3, so the screen can stay up well past three seconds. The countdown should run only while the page is in front. It should continue from the number last shown after a pause or a recreation, and event 27 should still be posted only when the count really runs out.

Today `doBusiness` builds a `CountDownTimer` of 3100 ms with a 1000 ms interval and starts it right away. `onTick` writes `millisUntilFinished / 1000` into `countText`. `onFinish` posts `MessageEvent` 27 and calls `finish()`. The only place the timer is cancelled is `onDestroy`. `onPause` and `onResume` only report page end and start to `StatService`.

That causes two separate problems. First, nothing stops the timer in `onPause`. If the user leaves the app while the screen shows 2, the timer keeps running. About two seconds later `onFinish` posts event 27 and finishes the activity out of sight, and the user comes back to whatever lay underneath. Second, recreation throws the progress away. On rotation the old instance's `onDestroy` cancels its timer, which correctly prevents a double event. The new instance then goes through `doBusiness` again, presumably from `BaseActivity`'s `onCreate`, and starts a fresh 3100 ms timer. A user who rotates while seeing 1 sees 3 again and waits more than three seconds in total.

The fix is to tie the running timer to the visible lifecycle and keep the progress in a field. The timer is cancelled in `onPause` and started again in `onResume`. The time left is kept in a `remainingMillis` field that `onTick` updates, and it is written to the instance state bundle so a recreated activity picks it up. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Restoring the field there is early enough for `onResume` to use it. It also avoids any dependence on how `BaseActivity` passes the saved bundle to its `onCreate`, which I would rather not assume.

Starting the timer in `onResume` instead of `doBusiness` is what makes this work. `onResume` always follows creation, so the first run still starts as soon as the page appears. `doBusiness` keeps only the click listener registration. Timer creation moves into a `startCountDown(long)` helper, because the timer now has to be built with a variable length and from more than one place. A matching `cancelCountDown()` cancels the timer and clears the reference. `onDestroy`, `onPause` and `startCountDown` all use it, so an old timer is never left running next to a new one. The comment in `onDestroy` about stopping a late `onFinish` stays true.

One alternative is to leave the timer running and skip `onFinish` while paused. That would still lose the remaining time and need extra state to finish later. Another is to pause only on rotation. But backgrounding is the more common way to hit this, and `onPause` covers both cases, because it also runs before the instance is torn down.

The subtle part is where a resumed countdown restarts. The original 3100 ms length exists so that ticks land near 3100, 2100 and 1100 ms and integer division shows 3, 2 and 1. `CountDownTimer` calls `onTick` first with the full length it was given and then every interval after that. If I restart with the raw remainder, say 2650, the ticks fall at 2650, 1650 and 650, and the last full second shows 0 for most of a second. So a resumed countdown is aligned to the start of the second on screen, keeping the extra 100 ms. `alignToTick` takes `millis / 1000`, multiplies it back by 1000 and adds `COUNT_DOWN_TOTAL_MILLIS % COUNT_DOWN_INTERVAL_MILLIS`, which is 100. `remainingMillis` is written in `onTick`, `startCountDown`, `onFinish` and `onRestoreInstanceState`, and whenever a resume can use it, it holds a tick value or an aligned start, so it is always at or just under a x100 boundary. Aligning it simply replays the second that was showing, and the user gets at most about one extra second compared with an uninterrupted run.

Here is an example. The user leaves while the screen shows 2, so the last tick stored roughly 2098. Under the present code the timer keeps going, `onFinish` fires in the background, event 27 goes out and the page is gone on return. Under the new code `onPause` cancels the timer. On return `onResume` calls `startCountDown(alignToTick(2098))`, which is 2100. The text is set to 2 immediately, then ticks show 2 and 1, and the page finishes about 2.1 seconds after the user came back. For a rotation while 1 is showing, the present code starts over from 3100 and shows 3. The new code saves 1098 (or so) in `onSaveInstanceState`, restores it, aligns it to 1100 and shows 1.

There are a few edge cases to check. On newer platform versions a final tick can arrive at about 100 ms left. `remainingMillis` then holds something like 99, and `alignToTick` gives 0 * 1000 + 100 = 100. A resume then shows 0 briefly and finishes, the same as an uninterrupted run ends. If no bundle was saved, `onRestoreInstanceState` is not called and the field keeps its default of `COUNT_DOWN_TOTAL_MILLIS`, so a fresh page still counts 3, 2, 1. `getLong` also falls back to that default if the key is missing. `Math.max(0, millis)` keeps a stray negative value from producing a negative length.

After `onFinish` the activity calls `finish()`, and `onPause` follows. A `countDownFinished` flag, set in `onFinish`, stops any `onResume` that might still arrive from starting a second timer and posting event 27 twice. `onFinish` also sets `remainingMillis` to 0 for consistency. Cancelling the timer that has already finished in that following `onPause` does no harm.

`startCountDown` sets `countText` right away with the same formatting the ticks use, which is factored into `formatSeconds`. The number on screen is therefore correct the moment the page comes back, instead of waiting for the first queued tick. The formatting keeps `Locale.CHINESE` and `"%d"` of `millis / 1000`, so the digits look exactly as they do today.

For callers, the two appeal flows that start this screen with or without the `"from"` extra see the same titles and layout. Event 27 is still posted only when the countdown runs out and never on the back button. The difference they can notice is timing: the event no longer fires while the page is hidden, and after recreation it fires when the remaining time runs out instead of a full three seconds later. The page name passed to `StatService` is unchanged and still paired between `onPageStart` and `onPageEnd`.

Several comments need updating. The header comment describes the countdown and the `onDestroy` cancellation, so it has to mention pausing in the background and continuing after recreation. The comment about the extra 100 ms moves onto the total-length constant, because the number no longer appears inline in `doBusiness`. `android.os.Bundle` needs an import for the two state callbacks.

A test should pin down the following. `alignToTick` maps 3100 to 3100, 2098 to 2100, 1098 to 1100 and 99 to 100. Pausing before the count ends posts no event 27. Resuming continues from the shown number instead of 3. A recreated activity restores the saved remainder, and a finished countdown never posts the event twice.

@@ -1,13 +1,16 @@
 /*
  * Shows the success screen after an appeal or submission, with a three-second countdown before it
  * closes itself. The "from" intent extra picks the title and whether the description is shown.
- * When the countdown ends, it posts event 27 and finishes. The back button closes the screen early
- * without posting the event, and onDestroy cancels the timer so it cannot fire after closing. Page
- * start and end are reported to Baidu statistics on resume and pause.
+ * The countdown only runs while the page is in front: it stops on pause and continues from the
+ * number last shown on resume, also after the activity is recreated. When the countdown ends, it
+ * posts event 27 and finishes. The back button closes the screen early without posting the event,
+ * and onDestroy cancels the timer so it cannot fire after closing. Page start and end are reported
+ * to Baidu statistics on resume and pause.
  */
 package cn.elnora.hbzw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
     private ImageView backButton;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full countdown. The extra 100 ms keeps integer division from skipping a number
+     * when ticks arrive late: ticks near 3100, 2100 and 1100 ms show 3, 2 and 1.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 3100;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Time left as of the last tick. It is kept across pauses and recreation so the countdown can
+     * continue where it stopped instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    private boolean countDownFinished;
 
     private void adjustTitleBarMargin() {
         View titleContainer = findViewById(R.id.rl_title_container);
@@ -47,16 +63,27 @@
     @Override
     protected void doBusiness() {
         backButton.setOnClickListener(this);
-        // The extra 100 ms keeps integer division from skipping a number when ticks arrive late.
-        // Ticks near 3100, 2100 and 1100 ms show 3, 2 and 1.
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        // The countdown itself is started in onResume, so it only runs while the page is in front.
+    }
+
+    /**
+     * Starts the countdown from the given time, replacing any timer that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        remainingMillis = millisInFuture;
+        countText.setText(formatSeconds(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countText.setText(String.format(Locale.CHINESE, "%d", millisUntilFinished / 1000));
+                remainingMillis = millisUntilFinished;
+                countText.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownFinished = true;
                 // Event 27 is posted only when the countdown runs out, not when the user leaves by
                 // the back button.
                 EventBusUtil.sendEvent(new MessageEvent<>(27));
@@ -64,6 +91,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Moves the remaining time to the start of the second that is on screen, keeping the extra
+     * 100 ms, so a resumed countdown ticks on the same boundaries as a fresh one.
+     */
+    private static long alignToTick(long millis) {
+        long seconds = Math.max(0, millis) / COUNT_DOWN_INTERVAL_MILLIS;
+        return seconds * COUNT_DOWN_INTERVAL_MILLIS + COUNT_DOWN_TOTAL_MILLIS % COUNT_DOWN_INTERVAL_MILLIS;
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.CHINESE, "%d", millis / 1000);
     }
 
     @Override
@@ -106,9 +153,7 @@
         super.onDestroy();
         // Cancelling stops a later onFinish from posting the event and calling finish on a
         // destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -116,11 +161,29 @@
         super.onPause();
         // The page name must match the one given to onPageStart so the statistics pair up.
         StatService.onPageEnd(this, "申诉结果页");
+        // Stop counting while the page is hidden; remainingMillis keeps the time of the last tick.
+        cancelCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "申诉结果页");
+        if (!countDownFinished) {
+            startCountDown(alignToTick(remainingMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the resumed countdown continues from the saved time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
     }
 }
